FilterView only works if its setters are called in one fixed order. Setting a filter before both a photo and a size have been given throws. A photo set after the size is stored but never shown, and a later size change leaves the filter sized and placed for the previous photo.

Let photo, size and filter arrive in any order and be replaced at any time, with the picture and the current preset's filter position following the latest values. A filter given too early should wait, not fail. Callers using today's order should see no difference.

The view has three inputs: a photo, a target size and a filter bitmap. What reaches the screen is derived from them, namely a scaled copy of the photo, a resized filter and a translation that centers one on the other. At present each derived value is computed in only one setter, so it is right only if the other inputs happen to be in place already. The header comment admits as much when it says that setSizeFilterView must follow setBitmapOrigin and that setNewFilterBitmap needs the scaled copy.

The photo shows the gap most plainly. setBitmapOrigin stores the bitmap and calls invalidate, which suggests that the new photo is about to appear. But mBitmapOriginScaled is rebuilt only in setSizeFilterView, and by the header only that copy is drawn. Replacing the photo on a view that already has its size therefore repaints the old one, and nothing signals that a second call is expected.

The filter fails in two ways. If it arrives while mBitmapOriginScaled is null, setNewFilterBitmap hands that null to getResizedBitmapFilter and then dereferences it with a double bang, so at the latest it throws there. If it arrives in good time but the size changes afterwards, setSizeFilterView rebuilds the photo and never touches mBitmapFilter or mMatrixFilter, which keep fitting a copy that is no longer in use.

Take a photo set first, then a size of 800 by 600, then a filter whose resized form is, say, 600 wide and 600 high. The present lines translate it by 100 and 0, and the new lines give exactly the same result, because the resize call and the arithmetic are unchanged and only live elsewhere. Now let setSizeFilterView be called with 400 and 300. Today the photo shrinks while the filter stays 600 wide at an x offset of 100, so it runs past the right edge of a 400 wide photo. After the change the filter is resized again against the 400 by 300 copy, and its offset is half the difference between the new widths.

The second example is the reversed order: a filter first with opacity 50, then the photo, then the size. Today the first call throws. With the new lines it records the mode, an alpha of 127 and the preset, and leaves the fitted filter null. The photo is stored, and the size call builds the scaled copy and fits the waiting filter to it. The end state matches what the usual order produces.

The cure is to separate inputs from derived values. I keep the filter as it was passed in, next to the photo that is already kept, and put the derivation into two private steps. One rebuilds the scaled photo and then refits the filter; the other only refits the filter. The size and photo setters use the first, and the filter setter uses the second, since a new filter gives no reason to scale the photo again.

Keeping the filter source separately is necessary, not just tidy. Refitting from mBitmapFilter would resize an already resized bitmap, and going from a small view back to a large one would enlarge a shrunken image and blur it. The preset is built with the same source bitmap, so the extra reference probably costs no memory while that preset is current. I prefer my own field to reading the bitmap back from the preset, because mCurrentPresetModel is a public var that other code can reassign.

I consider doing this lazily, marking the derived values stale and rebuilding them at draw time. That would save one scaling pass when a caller replaces both photo and size in a row. But it would put bitmap allocation into drawing, and the preset's matrix would be out of date between the setter and the next frame. FilterNewUtils reads the preset through getCurrentPreset, so it should be correct as soon as a setter returns. I accept the occasional extra scaling pass.

One case needs care. scaledBitmapOrigin returns the bitmap unscaled when either target dimension is not positive, so rebuilding unconditionally in setBitmapOrigin would make a photo at its full size appear before anyone has asked for a size. Today nothing is derived at that point. I therefore remember whether setSizeFilterView has ever been called, and a photo that comes earlier simply waits for it.

A flag is better here than testing the dimensions for being positive. A call with 0 and 0 after a photo gives the unscaled photo today, and that stays. With the flag, the same two calls in the opposite order give the same unscaled photo, whereas a test on the dimensions would make them differ. The point of the work is that order stops mattering, so it should hold for that odd input as well.

The matrix deserves a look too. The preset receives mMatrixFilter itself, and the refit changes that object in place through setTranslate instead of replacing it. If PresetModel keeps the reference, which it probably does, the current preset follows each refit with no further work. That has to be checked, as a model that copies the matrix would need rebuilding. While a filter waits on a fresh view, the matrix simply has its starting translation of zero.

Removing a filter has to clear the source as well as the fitted bitmap. Otherwise a filter taken away with null would come back at the next size change. In the new flow the setter stores whatever it receives, null included, and the refit step drops the fitted bitmap whenever the source or the scaled photo is missing. The null branch then only has to drop the preset, and its comment has to say so. The opacity written into the preset does not change.

Callers keep every signature. FilterNewUtils sets the photo, the size, the filter and the opacity through the same four setters as before. The differences it could notice are the intended ones: a photo set after the size shows at once, a size change moves and resizes the filter, and an early filter leaves a preset instead of an exception. I should also confirm that getResizedBitmapFilter does not recycle its input, since the source is now resized more than once.

Tests should run the three setters in all six orders and compare the final matrix and the rendered pixels. Beyond that, one test should resize after a filter is set and check the new centering, one should replace the photo without touching the size, and one should remove the filter, resize, and confirm that only the photo is drawn. A photo given with no size should still draw nothing. The header comment needs rewriting as well, because the ordering rule it states stops being true.

@@ -1,9 +1,11 @@
 /*
- * Draws a base photo and blends one filter bitmap over it. setBitmapOrigin stores the photo, and
- * setSizeFilterView fixes the view size and scales the photo to that size. Only the scaled copy is
- * drawn, so setSizeFilterView must follow setBitmapOrigin. setNewFilterBitmap, which needs that
- * scaled copy, then sets the filter, its blend mode and its opacity, and records them in
- * mCurrentPresetModel. onDraw paints the photo and then the filter with the paint's alpha and
+ * Draws a base photo and blends one filter bitmap over it. setBitmapOrigin stores the photo,
+ * setSizeFilterView fixes the view size, and setNewFilterBitmap sets the filter, its blend mode and
+ * its opacity and records them in mCurrentPresetModel. The three may come in any order, and each
+ * may be called again later. The view keeps the photo and the filter as they were passed in, and
+ * works out from them the scaled photo, the resized filter and the filter's position each time one
+ * of the inputs changes. Until both a photo and a size have been given, nothing is drawn and the
+ * filter waits. onDraw paints the scaled photo and then the filter with the paint's alpha and
  * PorterDuff mode.
  */
 package g3.module.filtermodule.ui.customview
@@ -27,6 +29,15 @@
  */
 class FilterView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
+    /**
+     * The filter exactly as setNewFilterBitmap received it. Every resize starts from this bitmap,
+     * so that repeated size changes do not degrade the filter.
+     */
+    private var mBitmapFilterSource: Bitmap? = null
+
+    /**
+     * mBitmapFilterSource resized for mBitmapOriginScaled, or null while either one is missing.
+     */
     private var mBitmapFilter: Bitmap? = null
     private var mBitmapOriginScaled: Bitmap? = null
     private var mBitmapOrigin: Bitmap? = null
@@ -44,19 +55,29 @@
     private var mNewWidth = 0
     private var mNewHeight = 0
 
+    /**
+     * True once setSizeFilterView has been called, whatever size it was given.
+     */
+    private var mSizeRequested = false
+
     var mCurrentPresetModel: PresetModel? = null
 
     fun setSizeFilterView(with: Int, height: Int) {
         mNewWidth = with
         mNewHeight = height
-        // Rebuilds the scaled copy from the stored photo; with no photo yet, it stays null.
-        mBitmapOriginScaled = scaledBitmapOrigin(mBitmapOrigin)
+        mSizeRequested = true
+        updateScaledOrigin()
         invalidate()
         requestLayout()
     }
 
     fun setBitmapOrigin(bitmap: Bitmap) {
         mBitmapOrigin = bitmap
+        // A photo that comes before any size waits for setSizeFilterView. After that, a new photo
+        // takes on the current size at once.
+        if (mSizeRequested) {
+            updateScaledOrigin()
+        }
         invalidate()
     }
 
@@ -67,6 +88,34 @@
             scaleBitmap = Bitmap.createScaledBitmap(bitmapOrigin, mNewWidth, mNewHeight, true)
         }
         return scaleBitmap
+    }
+
+    /**
+     * Rebuilds the scaled copy from the stored photo and fits the filter to it. With no photo yet,
+     * the copy stays null.
+     */
+    private fun updateScaledOrigin() {
+        mBitmapOriginScaled = scaledBitmapOrigin(mBitmapOrigin)
+        updateFilterLayout()
+    }
+
+    /**
+     * Resizes the filter for the scaled photo and centers it there. While the filter or the scaled
+     * photo is missing, there is no fitted filter to draw.
+     */
+    private fun updateFilterLayout() {
+        val source = mBitmapFilterSource
+        val photo = mBitmapOriginScaled
+        if (source == null || photo == null) {
+            mBitmapFilter = null
+            return
+        }
+        mBitmapFilter = FilterAppUtils().getResizedBitmapFilter(source, photo)
+        // For an 800-wide photo and a 600-wide filter, x = 100.
+        val xTch = (photo.width - mBitmapFilter!!.width) / 2f
+        val yTch = (photo.height - mBitmapFilter!!.height) / 2f
+        // The matrix is changed in place, because the current preset was given this same object.
+        mMatrixFilter.setTranslate(xTch, yTch)
     }
 
     fun setOpacityFilterBitmap(progress: Int) {
@@ -86,22 +135,18 @@
         mModeDrawFilter = mode
         mProgressFilter = (opacity * 2.55).toInt()
         Log.d("VVV", "bitmap:" + bitmap)
+        mBitmapFilterSource = bitmap
+        // Fits the filter now if the scaled photo exists; otherwise the filter waits for it. A null
+        // bitmap clears the fitted filter.
+        updateFilterLayout()
         if (bitmap != null) {
-            mBitmapFilter =
-                FilterAppUtils().getResizedBitmapFilter(bitmap, mBitmapOriginScaled)
-            // Centers the filter on the scaled photo. For an 800-wide photo and a 600-wide filter,
-            // x = 100. mBitmapOriginScaled must already exist here.
-            val xTch = (mBitmapOriginScaled!!.width - mBitmapFilter!!.width) / 2f
-            val yTch = (mBitmapOriginScaled!!.height - mBitmapFilter!!.height) / 2f
-            mMatrixFilter.setTranslate(xTch, yTch)
             mCurrentPresetModel =
                 PresetModel(bitmap, opacity, mModeDrawFilter, mMatrixFilter, pos)
             // The preset is built with the raw opacity, and this overwrites it with the 0..255
             // alpha.
             mCurrentPresetModel?.opacity = mProgressFilter
         } else {
-            // A null bitmap removes the filter and the preset, leaving only the photo drawn.
-            mBitmapFilter = null
+            // The filter is already cleared above; dropping the preset leaves only the photo.
             mCurrentPresetModel = null
         }
         invalidate()
